The entry builder in the feed writer has grown into one very long method, and the expansion of related entries is the worst part of it. Each nested entry is assembled inline, several levels deep, and its property serialization repeats the top-level property logic by hand: the empty-to-null rule, the m:type and m:null attributes, value formatting and escaping. The updated timestamp is built the same way in several spots too. A fix to one copy can silently miss the other. The expansion code should be split into focused pieces that share one property serializer, and the XML output must stay exactly as it is today.

Today buildEntryXml does everything for a row. It computes the key predicate, writes the entry header and links, expands every relationship into an inline feed with nested entries, and then writes the top-level properties. The nested-entry part sits inside a loop over relationships and a second loop over related records. It runs four or five levels deep, and over eighty lines of that inner loop are one block.

The most concrete problem is duplication. writeProperty serializes a top-level property. If the type is non-empty and the value is the empty string for a type other than the version's string type, the value is turned into null. The element gets m:type, and then either m:null="true" or a value run through formatValue and escaped with TextUtil.escapeXml. The nested property loop inside the relationship expansion repeats exactly those rules, written out again against a different buffer, with a different indent and a trailing newline. The two copies agree now. But a change to how null, date or boolean values are written would have to be made twice, and the comment explaining the empty-string rule lives only in the nested copy.

The second duplication is the updated element. Both the inline feed header and every nested entry check atom:updated on dataRecord. They write it if present and TextUtil.now() otherwise, each time calling getAttribute twice.

I want three helpers. The first, appendPropertyElement, writes a single d: element into a given StringBuffer with no leading indent and no trailing newline. It returns whether a non-null value was written. writeProperty keeps its own work: it looks up the value by raw name and then by display name, resolves the type with odataTypeOf, and picks the element name. It then appends indent4 and hands off to the helper. The nested loop appends indent5 + indent3, calls the helper, and appends the newline. The result is the same characters as before: "<d:" plus the name, the optional type attributes, then either "/>" or ">" plus the escaped value and the closing tag, and after that the newline the nested code always had.

The return value replaces the old side effect on isEmpty. In the nested loop, isEmpty became false exactly when a property had a non-null value after the empty-string rule was applied. So "the helper returned true" is the same condition.

The second helper, appendInlineEntry, takes the whole body of the related-record loop. It gets the buffer, meta, record, the relationship name, its cleaned name, its table, the column list, the expand_select vector and the zero-based recordIndex. It returns true if any of its properties carried a value. The caller's loop then shrinks to a call and setting isEmpty to false when the result is true. The closing feed and inline tags, and the later choice between the empty form and the full form, stay in buildEntryXml untouched.

The third helper, appendUpdated, writes the updated element at a given indent. The inline feed header and the nested entry both use it. It reads atom:updated once instead of twice. That should be equivalent, since getAttribute is probably a plain lookup on the input item. I leave writeFeedHeader alone because it writes to output rather than to a StringBuffer I control, and it does not need to change for this purpose.

I also considered pulling the entire relationship loop out of buildEntryXml in one move. That would relocate well over a hundred lines, including the inline feed header and the empty-versus-filled decision, without removing any duplication beyond what the per-entry extraction already removes. The per-record body is where the nesting and the copied serializer live, so that is the boundary I extract. The outer loop keeps its role of assembling one link element per relationship.

Some behaviour has to be carried over exactly, even where it looks odd. The nested key predicate uses recordIndex + 1 for the _key and _key_type lookups, while property values use cName + "_" + recordIndex, zero-based. Both indices must keep their current form. The nested title appends keyValue itself when it is null, so a missing key produces the text "null" in the title. I keep that expression as it is, because this change promises identical output and that quirk deserves its own decision. The links to sibling relationships still skip the relationship whose name equals the cleaned name. The category element is still written only when entityNamespace is non-empty.

Here is an example. Take a related column whose type resolves to the integer type and whose value for record 0 is the empty string. Currently the nested loop writes indent5 + indent3, then "<d:" plus the mapped name, the m:type attribute, m:null="true" and "/>" followed by a newline, and isEmpty stays true. With the helper, the value becomes null inside appendPropertyElement. The same attributes are written, the helper appends "/>" and returns false, the caller appends the newline, and appendInlineEntry returns false. If that is the only column, isEmpty stays true and the inline block is written in its empty form as before.

A second example is a string-typed related column holding "a<b". Before and after, the element gets the version's string type and formatValue leaves the value unchanged. The escaped text goes between the tags, and the entry counts as non-empty.

For the top level, take a mapped column with the boolean type whose row value is "yes". Now the element is named by the display name when select-all is off, and formatValue turns the value into "true" or "false" according to StringUtil.isTrue. After the change, writeProperty still picks the element name and type first. The helper then applies the same formatting, and indent4 is still written before it with no newline, because buildEntryXml appends that itself.

Nothing visible to callers changes. formatValue, resolveEdmType, odataTypeOf and the protected fields keep their signatures. All the new methods are private, and every exception path is the same ServiceException from formatValue or the data accessors. appendUpdated declares ServiceException only so it can sit beside the other accessors. Its callers already throw it.

A test should render a feed with expanded relationships and compare it character for character against the present output. It should cover a multi-valued relationship with several related records, a relationship whose type parses to 1, a related record where every property is null so the empty inline form appears, an empty string on a non-string type, a related key of string type that gets quoted, and a related record with no key, to pin the literal "null" title. It should also include top-level properties of date and boolean type in both select-all and mapped modes, so the shared serializer is exercised from both sides.

@@ -466,6 +466,21 @@
 	}
     }
 
+    /**
+     * Writes an updated element at the given indent, using atom:updated from the input when it is set
+     * and the current time otherwise.
+     */
+    private void appendUpdated(StringBuffer buffer, String indent) throws ServiceException {
+	String updated = dataRecord.getAttribute("atom:updated", true);
+	buffer.append(indent).append("<updated>");
+	if (updated == null) {
+	    buffer.append(TextUtil.now());
+	} else {
+	    buffer.append(updated);
+	}
+	buffer.append("</updated>\n");
+    }
+
     private String buildEntryXml(ScriptState state, DataItem record) throws ServiceException {
 	// One buffer is reused for every row, and the returned string is a snapshot of it.
 	entryBuffer.setLength(0);
@@ -517,13 +532,7 @@
 	    inline.append(indent4).append("<feed>\n");
 	    inline.append(indent5).append("<id>").append(TextUtil.escapeXml(baseUrl) + TextUtil.escapeXml(feedTitle) + keyPredicate.toString()).append("/" + relationshipName).append("</id>\n");
 	    inline.append(indent5).append("<title>").append(relationshipName).append("</title>\n");
-	    inline.append(indent5).append("<updated>");
-	    if (dataRecord.getAttribute("atom:updated", true) == null) {
-		inline.append(TextUtil.now());
-	    } else {
-		inline.append(dataRecord.getAttribute("atom:updated", true));
-	    }
-	    inline.append("</updated>\n");
+	    appendUpdated(inline, indent5);
 
 	    inline.append(indent5).append("<link rel=\"self\" ");
 	    inline.append("title=\"").append(relationshipName).append("\" href=\"").append(feedTitle).append(keyPredicate.toString()).append("/").append(relationshipTable).append("\"/>\n");
@@ -540,90 +549,11 @@
 		}
 
 		for (int recordIndex = 0; recordIndex < relationshipCount; recordIndex++) {
-		    String keyValue = record.getValueAt(cleanRelationshipName + "_key", recordIndex + 1);
-
-		    String entryKeyPredicate = "";
-
-		    if (!StringUtil.isNullOrEmpty(keyValue)) {
-			String key = TextUtil.escapeXml(keyValue);
-			String keyType = record.getValueAt(cleanRelationshipName + "_key_type", recordIndex + 1);
-			if (StringUtil.textEquals(keyType, "string")) {
-			    key = "'" + key + "'";
-			}
-			entryKeyPredicate = "(" + key + ")";
+		    // The inline feed counts as non-empty once any nested entry writes a non-null property.
+		    if (appendInlineEntry(entry, meta, record, relationshipName, cleanRelationshipName, relationshipTable,
+			    relationshipColumnList, expandSelectColumns, recordIndex)) {
+			isEmpty = false;
 		    }
-		    entry.append(indent5).append("<entry>\n");
-
-		    entry.append(indent5 + indent1).append("<id>").append(TextUtil.escapeXml(baseUrl) + TextUtil.escapeXml(relationshipName) + entryKeyPredicate).append("</id>\n");
-		    entry.append(indent5 + indent1).append("<title type=\"text\">").append(keyValue == null ? keyValue : TextUtil.escapeXml(keyValue)).append("</title>\n");
-		    entry.append(indent5 + indent1).append("<updated>");
-		    if (dataRecord.getAttribute("atom:updated", true) == null) {
-			entry.append(TextUtil.now());
-		    } else {
-			entry.append(dataRecord.getAttribute("atom:updated", true));
-		    }
-		    entry.append("</updated>\n");
-		    entry.append(indent5 + indent1).append("<link rel=\"edit\" title=\"").append(relationshipName).append("\" href=\"").append(relationshipTable + entryKeyPredicate).append("\"/>\n");
-
-		    //write the links for the tables for entries.
-		    String tableLink = feedTitle;
-		    entry.append(indent5 + indent1 + "<link rel=\"http://schemas.microsoft.com/ado/2007/08/dataservices/related/").
-			    append(tableLink).append("\" type=\"application/atom+xml;type=entry\" ");
-		    entry.append("title=\"").append(feedTitle).append("\" href=\"").append(relationshipTable + entryKeyPredicate).append("/").append(tableLink).append("\"/>\n");
-
-		    for (int r = 1; r <= record.getCount("relationship:name"); r++) {
-			String reName = record.getValueAt("relationship:name", r);
-			String reTableName = record.getValueAt("relationship:table", r);
-			// Links to every other relationship of the parent are added. The one being expanded is
-			// skipped.
-			if (!StringUtil.textEquals(reName, cleanRelationshipName)) {
-			    entry.append(indent5 + indent1 + "<link rel=\"http://schemas.microsoft.com/ado/2007/08/dataservices/related/").
-				    append(reTableName).append("\" type=\"application/atom+xml;type=entry\" ");
-			    entry.append("title=\"").append(feedTitle).append("\" href=\"").append(relationshipTable + entryKeyPredicate).append("/").append(reTableName).append("\"/>\n");
-			}
-		    }
-
-		    if (entityNamespace != null && entityNamespace.length() > 0) {
-			entry.append(indent5 + indent1).append("<category term=\"" + entityNamespace + "." + relationshipName + "\" scheme=\"").append(getSchemeUrl()).append("\"/>\n");
-		    }
-		    entry.append(indent5 + indent1).append("<content type=\"application/xml\">\n");
-		    entry.append(indent5 + indent2).append("<m:properties>\n");
-		    for (int i = 0; i < relationshipColumnList.size(); i++) {
-			String cName = relationshipColumnList.get(i).toString();
-			if ((null == expandSelectColumns || expandSelectColumns.contains(cName)) && cName.startsWith(cleanRelationshipName + ":")) {
-			    String cfName = meta.getValue(cName);
-			    String value = record.getValue(cName + "_" + recordIndex);
-			    String cShortName = cName.substring(cleanRelationshipName.length() + 1);
-			    String type = resolveEdmType(cShortName, meta.getValue(cleanRelationshipName + "_" + cShortName + "_type"));
-			    entry.append(indent5 + indent3).append("<d:").append(cfName);
-			    if (!TextUtil.isEmpty(type)) {
-				// An empty string for any type other than string becomes null, so it is written as
-				// m:null instead of a value that formatValue or clients would have to parse.
-				if ("".equals(value) && !type.equals(version < 4.0 ? EDM_STRING : EDM_STRING_V4)) {
-				    value = null;
-				}
-				entry.append(" m:type=\"").append(type).append("\"");
-				if (value == null) {
-				    entry.append(" m:null=\"true\"");
-				} else {
-				    value = formatValue(value, type, version, getDateTimeFormat());
-				}
-			    }
-			    if (value == null) {
-				entry.append("/>\n");
-			    } else {
-				if (isEmpty) {
-				    isEmpty = false;
-				}
-				entry.append(">").append(TextUtil.escapeXml(value)).append("</d:").append(cfName).append(">\n");
-			    }
-			}
-		    }
-		    entry.append(indent5 + indent2).append("</m:properties>\n");
-		    entry.append(indent5 + indent1).append("</content>\n");
-
-		    entry.append(indent5).append("</entry>\n");
-
 		}
 	    }
 	    entry.append(indent4).append("</feed>\n");
@@ -683,6 +613,76 @@
 	return entryBuffer.toString();
     }
 
+    /**
+     * Writes one nested entry of an expanded relationship into the given buffer. Returns true when at
+     * least one of its properties was written with a non-null value.
+     */
+    private boolean appendInlineEntry(StringBuffer entry, DataItem meta, DataItem record, String relationshipName, String cleanRelationshipName,
+	    String relationshipTable, Vector relationshipColumnList, Vector expandSelectColumns, int recordIndex) throws ServiceException {
+	boolean hasValues = false;
+	String keyValue = record.getValueAt(cleanRelationshipName + "_key", recordIndex + 1);
+
+	String entryKeyPredicate = "";
+
+	if (!StringUtil.isNullOrEmpty(keyValue)) {
+	    String key = TextUtil.escapeXml(keyValue);
+	    String keyType = record.getValueAt(cleanRelationshipName + "_key_type", recordIndex + 1);
+	    if (StringUtil.textEquals(keyType, "string")) {
+		key = "'" + key + "'";
+	    }
+	    entryKeyPredicate = "(" + key + ")";
+	}
+	entry.append(indent5).append("<entry>\n");
+
+	entry.append(indent5 + indent1).append("<id>").append(TextUtil.escapeXml(baseUrl) + TextUtil.escapeXml(relationshipName) + entryKeyPredicate).append("</id>\n");
+	entry.append(indent5 + indent1).append("<title type=\"text\">").append(keyValue == null ? keyValue : TextUtil.escapeXml(keyValue)).append("</title>\n");
+	appendUpdated(entry, indent5 + indent1);
+	entry.append(indent5 + indent1).append("<link rel=\"edit\" title=\"").append(relationshipName).append("\" href=\"").append(relationshipTable + entryKeyPredicate).append("\"/>\n");
+
+	//write the links for the tables for entries.
+	String tableLink = feedTitle;
+	entry.append(indent5 + indent1 + "<link rel=\"http://schemas.microsoft.com/ado/2007/08/dataservices/related/").
+		append(tableLink).append("\" type=\"application/atom+xml;type=entry\" ");
+	entry.append("title=\"").append(feedTitle).append("\" href=\"").append(relationshipTable + entryKeyPredicate).append("/").append(tableLink).append("\"/>\n");
+
+	for (int r = 1; r <= record.getCount("relationship:name"); r++) {
+	    String reName = record.getValueAt("relationship:name", r);
+	    String reTableName = record.getValueAt("relationship:table", r);
+	    // Links to every other relationship of the parent are added. The one being expanded is
+	    // skipped.
+	    if (!StringUtil.textEquals(reName, cleanRelationshipName)) {
+		entry.append(indent5 + indent1 + "<link rel=\"http://schemas.microsoft.com/ado/2007/08/dataservices/related/").
+			append(reTableName).append("\" type=\"application/atom+xml;type=entry\" ");
+		entry.append("title=\"").append(feedTitle).append("\" href=\"").append(relationshipTable + entryKeyPredicate).append("/").append(reTableName).append("\"/>\n");
+	    }
+	}
+
+	if (entityNamespace != null && entityNamespace.length() > 0) {
+	    entry.append(indent5 + indent1).append("<category term=\"" + entityNamespace + "." + relationshipName + "\" scheme=\"").append(getSchemeUrl()).append("\"/>\n");
+	}
+	entry.append(indent5 + indent1).append("<content type=\"application/xml\">\n");
+	entry.append(indent5 + indent2).append("<m:properties>\n");
+	for (int i = 0; i < relationshipColumnList.size(); i++) {
+	    String cName = relationshipColumnList.get(i).toString();
+	    if ((null == expandSelectColumns || expandSelectColumns.contains(cName)) && cName.startsWith(cleanRelationshipName + ":")) {
+		String cfName = meta.getValue(cName);
+		String value = record.getValue(cName + "_" + recordIndex);
+		String cShortName = cName.substring(cleanRelationshipName.length() + 1);
+		String type = resolveEdmType(cShortName, meta.getValue(cleanRelationshipName + "_" + cShortName + "_type"));
+		entry.append(indent5 + indent3);
+		if (appendPropertyElement(entry, cfName, type, value)) {
+		    hasValues = true;
+		}
+		entry.append("\n");
+	    }
+	}
+	entry.append(indent5 + indent2).append("</m:properties>\n");
+	entry.append(indent5 + indent1).append("</content>\n");
+
+	entry.append(indent5).append("</entry>\n");
+	return hasValues;
+    }
+
     private void writeProperty(DataItem record, String columnname) throws ServiceException {
 	// Mapping keys are lowercased, so the row is tried with the given name first and then with the
 	// display name.
@@ -698,24 +698,35 @@
 	    columnname = getColumnName(columnname);
 	}
 
-	entryBuffer.append(indent4).append("<d:").append(columnname);
-
+	entryBuffer.append(indent4);
+	appendPropertyElement(entryBuffer, columnname, type, value);
+    }
+
+    /**
+     * Writes one d: property element, without indent or trailing newline, for both top-level and
+     * nested entries. Returns true when a non-null value was written.
+     */
+    private boolean appendPropertyElement(StringBuffer buffer, String elementName, String type, String value) throws ServiceException {
+	buffer.append("<d:").append(elementName);
 	if (!TextUtil.isEmpty(type)) {
+	    // An empty string for any type other than string becomes null, so it is written as m:null
+	    // instead of a value that formatValue or clients would have to parse.
 	    if ("".equals(value) && !type.equals(version < 4.0 ? EDM_STRING : EDM_STRING_V4)) {
 		value = null;
 	    }
-	    entryBuffer.append(" m:type=\"").append(type).append("\"");
+	    buffer.append(" m:type=\"").append(type).append("\"");
 	    if (value == null) {
-		entryBuffer.append(" m:null=\"true\"");
+		buffer.append(" m:null=\"true\"");
 	    } else {
 		value = formatValue(value, type, version, getDateTimeFormat());
 	    }
 	}
 	if (value == null) {
-	    entryBuffer.append("/>");
-	} else {
-	    entryBuffer.append(">").append(TextUtil.escapeXml(value)).append("</d:").append(columnname).append(">");
-	}
+	    buffer.append("/>");
+	    return false;
+	}
+	buffer.append(">").append(TextUtil.escapeXml(value)).append("</d:").append(elementName).append(">");
+	return true;
     }
 
     /**
